While the account server is unreachable, the reconnect loop in the player repeats its snapshot request every 5 seconds for as long as the budget lasts, however many attempts have already failed. Every device hit by the same outage does this at the same pace, which loads a struggling server further. Make the pauses grow with consecutive failures up to about half a minute, vary them slightly between devices, and start over after a successful pass. A longer pause must not use up the remaining budget. Rate-limited requests still wait at least 30 seconds, and regular polling keeps its timing.

The retry branch of `reconnect` chooses its pause from the error code alone. An `AccountException` with the code `RATE_LIMITED` sleeps 30,000 ms, and every other retryable error sleeps 5,000 ms. Nothing in that choice knows how many snapshot requests have already failed, so the tenth failure in a row is treated exactly like the first one. The KDoc of `reconnect` nevertheless says that it keeps polling with a backoff, which promises more than the failure path delivers.

The cost appears when the server is down for longer than a moment. Each device then sends a request, waits 5 seconds after it fails and sends the next one until the budget runs out. Devices that lose the server at the same instant also tend to stay in step, because the pause is the same constant for all of them. A server that is just coming back gets the requests in waves, when it can least use them.

What the loop lacks is a memory that spans passes. `lastNetworkOrServerError` cannot provide it, because it is declared inside the loop and starts as null on each pass, and that is right for its job of marking one particular exception as retryable. The memory belongs beside `resumePlayback`, before `while (isActive)`, so that it lives exactly as long as one call of `reconnect`. A new reconnect request therefore starts again from the short pause.

I put that memory into a small class, `ReconnectBackoff`, rather than into another local variable. The pause then depends on the last base value, the rate-limit flag, the jitter and the remaining budget, and spreading this arithmetic through an already long suspending function would make it hard to follow. The class has no reference to the activity and never sleeps. It receives the remaining budget as a number and returns a number, so it can be checked without a player or a device.

For ordinary failures the base pause starts at 5,000 ms and doubles with each failure in a row, capped at 30,000 ms, which gives 5, 10, 20 and then 30 seconds. The cap matches the longest pause that regular polling already allows. I store the base value itself instead of a failure count. This way a long outage can neither overflow a shift nor need a separate limit on the number of doublings.

On top of the base I add a random share of up to one fifth. A first retry therefore falls between 5 and 6 seconds, and a fully grown one between 30 and 36 seconds. The jitter only ever lengthens the pause. I prefer that to a symmetric spread, because it keeps 5 seconds as the minimum for ordinary errors and 30 seconds as the minimum for a rate limit. No device asks again sooner after a failure than it does at present.

Longer pauses bring a risk that the constant 5 seconds mostly avoids, namely that a device sleeps through the rest of its budget and wakes with none left. The poll path already has an answer to this, since it waits for half of the remaining budget. I use the same rule as an upper limit for ordinary retries, but with a floor of 5,000 ms instead of 1,000 ms. Without that higher floor, the last seconds of a budget would turn into a burst of requests one second apart.

A rate limit is the exception, and I do not shorten it by the budget. The server has explicitly asked for fewer requests, and the present lines wait the full 30 seconds however little budget is left. Retrying earlier would probably just earn another refusal. A rate-limited failure still advances the base, so a timeout that directly follows one waits from 10 seconds upward rather than from 5.

Take an outage with ten minutes of budget left and assume that the jitter comes out as zero. The present lines sleep 5, 5, 5 and 5 seconds after the first four failures, so four sleeps cover 20 seconds. The new lines sleep 5, 10, 20 and 30 seconds, so the same four sleeps cover 65 seconds. In 65 seconds of sleeping the present loop fits thirteen pauses, each followed by another request.

Now take a fourth failure in a row with 24,000 ms of budget left. The grown pause would be at least 30,000 ms and would outlast the budget, but half of the remainder is 12,000 ms, so the loop sleeps 12 seconds and keeps time for another attempt. With 6,000 ms left, half is 3,000 ms, the floor raises it to 5,000 ms, and the pause equals the present one. If that same failure is a rate limit, the pause is 30 to 36 seconds in both situations.

The failure is counted in the inner handler, at the point where `lastNetworkOrServerError` is set. The outer handler also receives exceptions from other steps, and those should not influence the pacing. The return to the short pause happens next to `isConnected.value = true`, after the budget check has passed, so only a pass that really restored the connection clears the history. The class method is called `onPassCompleted` for this reason.

The poll computation moves into the class as `pollDelayMs` with its arithmetic intact, so that both kinds of pause are defined in one place. With 90,000 ms remaining it gives 30,000 ms, with 20,000 ms it gives 10,000 ms, and with 1,500 ms it gives 1,000 ms, the same as now. It takes no jitter. Healthy polling follows the budget of each device, and I see no reason to disturb it here.

In the retry branch I turn the condition around, so that the case without a retry locks playback and returns first, with the same message. The retry then becomes the straight path, and the `continue` is no longer needed because the sleep is the last statement of the pass. The remaining budget is read once and serves both the test against zero and the length of the pause. The attempt is still recorded before the sleep. The file header also needs a correction, since it says that all timing state lives in the activity.

`ReconnectBackoff` is internal and accepts a `Random`, so tests can fix the jitter. They should pin the sequence of 5, 10, 20, 30 and 30 seconds with zero jitter, the return to 5 seconds after `onPassCompleted`, and the upper bound of one fifth. They should also cover the limits at 24,000 ms and 6,000 ms of budget, a rate limit that ignores a small budget, and the three poll values above. The price of the change is that after a long outage a device may notice the recovery up to 36 seconds later, plus the time of the request, and I accept that in exchange for the lower load.

@@ -2,8 +2,10 @@
  * Runs the player activity's reconnect loop as a suspending extension on a CoroutineScope. Each
  * pass waits for the network, checks that the live source and the stored profile still hold,
  * fetches and commits an account snapshot, and builds a new ExoPlayer only when none is attached.
- * Between passes it sleeps on the activity's reconnect timer, so timing and budget state live in
- * the activity. The private helper is re-checked after the main suspension points, so a superseded
+ * Between passes it sleeps on the activity's reconnect timer, and the budget state lives in the
+ * activity too. How long a sleep lasts is worked out by ReconnectBackoff, which remembers the
+ * failures in a row for the duration of one request. The private helper isStillActive is
+ * re-checked after the main suspension points, so a superseded
  * request id, a finished activity or a stopped reconnect ends the loop quietly without touching
  * the UI.
  */
@@ -23,6 +25,7 @@
 import app.playback.ActivityPlayerListener
 import de.caldebex.app.R
 import de.caldebex.app.next.playback.RebuildPlayerActivity
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,66 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Shortest pause between two passes that went through. */
+private const val MIN_POLL_DELAY_MS = 1_000L
+
+/** Longest pause between two passes, before any jitter is added. */
+private const val MAX_DELAY_MS = 30_000L
+
+/** Pause after the first failed snapshot request, and the shortest one after any failure. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Shortest pause after the server has refused a request because of its rate limit. */
+private const val RATE_LIMIT_DELAY_MS = 30_000L
+
+/** The jitter adds at most this fraction (one fifth) of a retry pause. */
+private const val JITTER_DIVISOR = 5L
+
+/**
+ * Works out the pauses between the passes of one reconnect request. Failed snapshot requests in a
+ * row make the retry pause grow; a completed pass brings it back to the start. The class neither
+ * sleeps nor reads the budget itself, callers pass in what is left of it.
+ */
+internal class ReconnectBackoff(private val random: Random = Random.Default) {
+    // Retry pause before jitter and budget are applied; 0 while no failure is pending.
+    private var retryBaseMs = 0L
+    private var rateLimited = false
+
+    /** Doubles the retry pause up to the maximum, or starts it after the first failure. */
+    fun onSnapshotFailed(isRateLimited: Boolean) {
+        retryBaseMs = if (retryBaseMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(MAX_DELAY_MS, retryBaseMs * 2)
+        }
+        rateLimited = isRateLimited
+    }
+
+    /** Forgets earlier failures, so the next one starts with the short pause again. */
+    fun onPassCompleted() {
+        retryBaseMs = 0L
+        rateLimited = false
+    }
+
+    /** Pause after a completed pass: half of the remaining budget, between 1 s and 30 s. */
+    fun pollDelayMs(remainingMs: Long): Long =
+        minOf(MAX_DELAY_MS, (remainingMs / 2).coerceAtLeast(MIN_POLL_DELAY_MS))
+
+    /** Pause after a failed snapshot request that may be retried. */
+    fun retryDelayMs(remainingMs: Long): Long {
+        // The server asked for fewer requests, so a small budget does not shorten this pause.
+        if (rateLimited) return withJitter(RATE_LIMIT_DELAY_MS)
+        // At most half of the budget is slept away, which leaves time for another attempt. The
+        // floor keeps the last attempts from following each other ever faster.
+        val budgetShareMs = (remainingMs / 2).coerceAtLeast(FIRST_RETRY_DELAY_MS)
+        return minOf(withJitter(retryBaseMs), budgetShareMs)
+    }
+
+    // Only ever lengthens the pause, so devices that failed together drift apart.
+    private fun withJitter(delayMs: Long): Long =
+        delayMs + random.nextLong(delayMs / JITTER_DIVISOR + 1)
+}
+
 /** True while [requestId] is still the current reconnect request of a live activity. */
 private fun isStillActive(activity: RebuildPlayerActivity, requestId: Long): Boolean =
     activity.isReconnecting &&
@@ -39,9 +102,11 @@
 
 /**
  * Reconnects playback: re-validates the account session, rebuilds the player
- * when none is attached and keeps polling with a backoff for as long as the
- * request stays current. Failures of the snapshot request are retried while
- * the reconnect budget allows it; everything else ends with an error message.
+ * when none is attached and keeps polling for as long as the request stays
+ * current. Failures of the snapshot request are retried while the reconnect
+ * budget allows it, with pauses that grow from one failure in a row to the
+ * next and start over after a completed pass. Everything else ends with an
+ * error message.
  */
 internal suspend fun CoroutineScope.reconnect(
     activity: RebuildPlayerActivity,
@@ -50,6 +115,8 @@
     // Local copy, so play() is attempted only on the first pass that gets through and not on every
     // later poll.
     var resumePlayback = activity.resumeAfterReconnect
+    // Lives outside the loop, because the retry pause depends on the failures of earlier passes.
+    val backoff = ReconnectBackoff()
     while (isActive) {
         // Reset on each pass, so an error recorded on an earlier attempt can never make a later,
         // unrelated failure look retryable.
@@ -73,6 +140,11 @@
                 // The identity of this exception is what later marks a failure as retryable;
                 // everything else thrown in the try block counts as fatal.
                 lastNetworkOrServerError = error
+                // Counted here and not in the outer handler, which also receives the errors of
+                // other steps.
+                backoff.onSnapshotFailed(
+                    isRateLimited = (error as? AccountException)?.code == "RATE_LIMITED",
+                )
                 throw error
             }
             ensureActive()
@@ -144,6 +216,8 @@
                 activity.playerState.value = player
             }
             check(activity.reconnectBudget().remainingMs() > 0L)
+            // The connection is restored, so a later failure starts with the short pause again.
+            backoff.onPassCompleted()
             activity.isConnected.value = true
             activity.startProgressUpdates()
             activity.onReconnected()
@@ -156,11 +230,8 @@
                 resumePlayback = false
             }
             activity.recordReconnectAttempt(requestId)
-            // Poll again after half of the remaining budget, between 1 s and 30 s.
-            val nextCheckMs = minOf(
-                30_000L,
-                (activity.reconnectBudget().remainingMs() / 2).coerceAtLeast(1_000L),
-            )
+            // Read after the attempt is recorded, so the pause follows the current budget.
+            val nextCheckMs = backoff.pollDelayMs(activity.reconnectBudget().remainingMs())
             // After the sleep the loop repeats the whole validation, including the session and
             // live-source checks.
             activity.reconnectTimer.sleep(nextCheckMs)
@@ -188,21 +259,20 @@
             }
             val retry = withContext(Dispatchers.IO) { activity.shouldRetryReconnect() }
             if (!isStillActive(activity, requestId)) return
-            if (retry && activity.reconnectBudget().remainingMs() > 0L) {
-                activity.recordReconnectAttempt(requestId)
-                val code = (error as? AccountException)?.code
-                // An AccountException with code RATE_LIMITED waits 30 s; any other retryable error
-                // waits 5 s before the next pass.
-                activity.reconnectTimer.sleep(if (code == "RATE_LIMITED") 30_000L else 5_000L)
-                continue
-            }
-            activity.lockPlaybackAfterProfileDenied(
-                LocalizedStrings.get(
-                    R.string.player_reconnect_denied,
-                    "Konto- oder Profilzugang nicht best\u00e4tigt. Bitte zur\u00fcck zu RAM\u00dcX und erneut pr\u00fcfen.",
+            val remainingMs = activity.reconnectBudget().remainingMs()
+            if (!retry || remainingMs <= 0L) {
+                activity.lockPlaybackAfterProfileDenied(
+                    LocalizedStrings.get(
+                        R.string.player_reconnect_denied,
+                        "Konto- oder Profilzugang nicht best\u00e4tigt. Bitte zur\u00fcck zu RAM\u00dcX und erneut pr\u00fcfen.",
+                    )
                 )
-            )
-            return
+                return
+            }
+            activity.recordReconnectAttempt(requestId)
+            // Grows with the failures in a row but leaves budget for another attempt; only a rate
+            // limit is waited out regardless of the budget.
+            activity.reconnectTimer.sleep(backoff.retryDelayMs(remainingMs))
         }
     }
 }
